When one of the user's own forwarded multimedia messages is removed from the chat, its row stays on screen for a moment while it animates out. During that time its bubble shape and spacing are worked out from a list position it no longer has, so the wrong neighbours are consulted and the row can change look or jump as it leaves. A row that has lost its position should keep the decoration and spacing it last had until it is gone. Rows with a valid position, including the first one, must look exactly as they do today.

Both the decoration block and the offsets block ask the holder for bindingAdapterPosition and use the answer straight away. That is fine while the holder is attached to a live entry in the adapter. RecyclerView, however, returns NO_POSITION, which is -1, once the holder is flagged as removed or invalid, and such a holder can still be laid out and drawn, most visibly during a removal animation. Neither block allows for that value, so an absent position is treated as if it were an ordinary index.

The offsets block shows the effect most plainly. Take a message at position 5. While it is in the list, the previous item is looked up at 4, which is right. Once it is removed, the same expression gives -1 minus 1, so the lookup goes to -2. That probably yields no item at all, and setupOffsets then spaces the row as though nothing came before it. If the message had been stacked tightly under another, its gap can change just as it starts to leave.

The decoration block has the same cause with a slightly different result. It hands -1 to decorateMessage as itemPosition, together with the lookup function. The helper probably inspects the entries on either side of that index, which would be -2 and 0. The second of those is a real message, the first in the list, and it has nothing to do with the bubble being removed. The corners or grouping could therefore be chosen from a stranger's data.

I considered remembering the last valid position and passing that instead. It looks simple, but the list has already moved on by then: after the message at 5 is removed, index 5 holds what used to follow it, and index 6 the one after that. The previous neighbour would often be right and the next one would be off by one. Keeping the result rather than the index avoids this, because what the row looked like a moment ago is precisely what it should look like while leaving.

For decoration, keeping the result means not calling decorateMessage when there is no position. The helper receives the root layout, so it presumably applies its styling to that view, and the view then retains it; that is worth confirming in the helper. Offsets need more, because they are delivered through outRect and leaving it untouched would not restore the earlier spacing. I keep one Rect per holder, copy outRect into it after each valid computation, and copy it back when the position is missing. If the message at 5 was last given a top offset of 8, it still gets 8 after removal, with no lookup at -2.

The remembered Rect must not outlive the message it describes. Holders are reused, so I empty it in the recycle callback beside the existing binding cleanup. A reused holder that is somehow measured without a position before it has ever had a valid one then gets zero offsets rather than those of an unrelated message. That case should be rare, and zero is a neutral answer. An ordinary rebind without recycling needs nothing special, since the next valid computation overwrites the stored values.

The first row deserves care, because its lookup is at -1 and that could be mistaken for the case I am guarding against. The check is on the holder's own position, not on the index of the previous item. Position 0 is valid, so the lookup at -1 still happens and setupOffsets receives what it receives today. Reading the position once per block also ensures that the value checked is the value used.

A test should drive the offsets block with a holder at 5, record the outRect, then make the holder report NO_POSITION and expect an equal outRect and no further lookup. It should also check that decorateMessage is skipped in that state, that position 0 still asks for -1, and that recycling clears the remembered offsets. The constructor is unchanged, so the delegate that passes this class as its init needs no adjustment.

@@ -3,11 +3,13 @@
  * three kinds of click to their view models. Bubble clicks go to the message model, media taps to
  * the media model, and forward-header taps to the forward model. The status view receives the
  * lifecycle alongside time and status. Decoration and offsets are handed to the shared stack-rule
- * helpers.
+ * helpers while the holder has an adapter position. A holder without one keeps what it last had.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -60,30 +62,46 @@
             }
         }
 
+        // The offsets last computed for the bound message, reused once the holder loses its position.
+        val lastOffsets = Rect()
+
         holder.onViewRecycled {
+            lastOffsets.setEmpty()
             holder.binding.onViewRecycled()
         }
 
         // No avatar or title views are passed, because this layout's bind block sets up neither.
         holder.decorate { item ->
-            decorateMessage(
-                stackRules = stackRules,
-                messageLayout = holder.binding.root,
-                item = item,
-                itemPosition = holder.bindingAdapterPosition,
-                getItemByPosition = holder.getItemByPosition
-            )
+            val position = holder.bindingAdapterPosition
+            // A removed holder can still be on screen without a position. The entries around
+            // NO_POSITION are not its neighbours, so the bubble keeps the look it already has.
+            if (position != RecyclerView.NO_POSITION) {
+                decorateMessage(
+                    stackRules = stackRules,
+                    messageLayout = holder.binding.root,
+                    item = item,
+                    itemPosition = position,
+                    getItemByPosition = holder.getItemByPosition
+                )
+            }
         }
 
         // The previous item is read at bindingAdapterPosition minus one, the same lookup the other
         // delegate uses for spacing.
         holder.offsets { item, outRect ->
-            setupOffsets(
-                stackRules = stackRules,
-                outRect = outRect,
-                item = item,
-                previousItem = holder.getItemByPosition(holder.bindingAdapterPosition - 1)
-            )
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setupOffsets(
+                    stackRules = stackRules,
+                    outRect = outRect,
+                    item = item,
+                    previousItem = holder.getItemByPosition(position - 1)
+                )
+                lastOffsets.set(outRect)
+            } else {
+                // Without a position there is no previous item to look up, so the spacing stays put.
+                outRect.set(lastOffsets)
+            }
         }
     }
 }
